The tracking timeline on the waybill detail screen draws every entry the same way. The newest status, which is what users look for first, does not stand out. The oldest entry cannot end the timeline either, because the rows carry no information about where they sit in the list.

Tracking-entry rows should expose two states through their row view. One marks the newest entry and one marks the oldest, so the entry layout's state-based drawables and colours can highlight the latest status and stop the line at the last entry. Header rows and recycled rows must not keep a stale highlight.

Today the adapter registers two item types in its constructor, 1 for the header and 2 for a tracking entry. Both are bare numbers, explained only by a comment. Binding a row means pushing the item into the binding variable 65 and calling executePendingBindings. Nothing in that path knows where the row sits relative to the other entries. A row showing the most recent scan and a row showing the first pickup get identical treatment. The layout has nothing to react to, so it cannot emphasise the newest status or cut the connecting line below the oldest one.

The information needed is cheap to get at bind time. The holder knows its adapter position and its own view type. The adapter can report the view type of any neighbouring position through getItemViewType and its total count through getItemCount. A tracking entry is the newest when the position before it is not an entry: it follows the data header, a library header view, or nothing. It is the oldest when the position after it is not an entry, or lies past the end. Comparing neighbour types rather than raw indices keeps this correct whether or not a header item or header views come first.

I want to hand this to the layout through the row root's activated and selected states. The alternatives the code hints at are worse. A second binding variable would need another variable id in the layouts and another magic number next to 65. Reaching into child views by id would tie the adapter to view ids it does not own today. View states need nothing new from the binding. They propagate to children, so a timeline dot or line with a state-list background responds without the adapter knowing it exists. The activated state marks the newest entry and selected marks the oldest. A list with a single entry gets both, which is right, since that entry is both the latest status and the end of the line.

The states have to be written on every bind, not only switched on. RecyclerView reuses row views, so a view that was the newest entry can come back at another position. That is why the helper assigns both booleans each time and never sets them conditionally. Header rows go through the same convert path, so they pass through it as well. Their view type is not the entry type, so both states come out false. If getAdapterPosition returns a negative value, both states are cleared instead of being computed from bogus neighbours.

While I am in the constructor I want names for the two item types, TYPE_HEADER and TYPE_ENTRY. The new check compares against the entry type in two places, and a bare 2 there would be opaque. The constants hold the same values, so addItemType registers exactly what it registers now. The comment explaining the numbers moves onto the constants. I also extend the file's opening comment with one sentence about the row states, so it stays a complete description of what binding does.

The state is applied after setVariable and before executePendingBindings, so everything reaches the screen in one pass. Nothing changes for the caller that builds the adapter from a list of logistics details. The constructor signature and bindItem's signature stay the same.

Take a data list of a header followed by three entries, with no library header views, so positions 0 to 3. The entry at position 1 sees type 1 at position 0 and becomes activated. It sees an entry at position 2, so it is not selected. The entry at position 2 gets neither state. The entry at position 3 sees position 4, which is not below the count of 4, so it becomes selected. Under the present code all three rows bind identically, with neither state touched. With only a header and one entry, the entry at position 1 is both activated and selected.

A test should bind that four-item list and check the activated and selected flags on each row's root view. It should also cover the single-entry case. Finally it should rebind a recycled former-newest row at a middle position and check that both flags are cleared. The entry layout probably still has to gain state-list drawables before the highlight shows, but that belongs to the layout resources, not this adapter.

@@ -3,7 +3,8 @@
  * each row's layout with DataBindingUtil and stores the binding as a tag on the row's root view.
  * createBaseViewHolder wraps that view in a LogisticsViewHolder, and convert later reads the tag
  * back to push the LogisticsDetailsItem into the layout. Which layout is used depends on the item
- * type registered in the constructor.
+ * type registered in the constructor. Tracking-entry rows also get their root view's activated and
+ * selected states set to mark the newest and the oldest entry of the timeline.
  */
 package com.melrelor.android.wl.ui.waybill;
 
@@ -21,20 +22,41 @@
 
 public class LogisticsDetailsAdapter extends BaseMultiItemQuickAdapter {
 
+    // item type 1 is the header, type 2 a tracking entry
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ENTRY = 2;
+
     public LogisticsDetailsAdapter(List data) {
         super(data);
-        // item type 1 is the header, type 2 a tracking entry
-        addItemType(1, R.layout.header_logistics_details);
-        addItemType(2, R.layout.item_logistics_details);
+        addItemType(TYPE_HEADER, R.layout.header_logistics_details);
+        addItemType(TYPE_ENTRY, R.layout.item_logistics_details);
     }
 
     protected void bindItem(LogisticsViewHolder viewHodler, LogisticsDetailsItem item) {
         ViewDataBinding binding = viewHodler.getBinding();
         // 65 is the binding variable id of the item
         binding.setVariable(65, item);
+        applyTimelineState(viewHodler);
         // executePendingBindings applies the new item at once rather than on the next frame, so a
         // recycled row does not briefly show the previous item's values.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Marks the newest tracking entry as activated and the oldest as selected on the row's root
+     * view, so the entry layout can highlight the latest status and end the timeline line at the
+     * last entry. Both states are always assigned, so header rows and recycled rows are reset.
+     */
+    private void applyTimelineState(LogisticsViewHolder viewHodler) {
+        View row = viewHodler.getConvertView();
+        int position = viewHodler.getAdapterPosition();
+        boolean entry = position >= 0 && viewHodler.getItemViewType() == TYPE_ENTRY;
+        row.setActivated(entry && !isEntryAt(position - 1));
+        row.setSelected(entry && !isEntryAt(position + 1));
+    }
+
+    private boolean isEntryAt(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_ENTRY;
     }
 
     protected LogisticsViewHolder newViewHolder(View view) {
